The SMS announcer binding exposes its thirty-one views only as a flat list of fields. The delay, repeat and frequency settings each consist of a button, an icon and an arrow, but the arrows, buttons and icons appear in three different orders, so callers must match them by name. One slip attaches the wrong arrow to a row. The speak-before and speak-after inputs also sit far from their play buttons.

The binding should offer each setting as one row and each speak text with its test button. Click handling should be able to tell which row a view belongs to. All existing fields must keep working.

Today the class is a plain holder. The constructor takes thirty-one views and stores each one in a final field of the same name, in field order. Nothing relates one field to another. The class's own comments already point at the trouble. The arrows run delay, frequency, repeat. The buttons run delay, repeats, frequency. The icons run frequency, delay, then repeat after the two play icons. The comments tell the reader to match these by name and not by position. That works as advice, but nothing in the type enforces it.

This matters because of how the screen is used. The activity rotates delayArrow, frequencyArrow and repeatArrow by 180 degrees. It enables repeatsButton, and it sets the alpha of messageIcon, repeatIcon, frequencyIcon, delayIcon and frequencyButton. So several places already treat one setting as a unit of button, icon and arrow, and each of them picks the three views by hand. If a handler matched by position, the second arrow would be frequencyArrow and the second button would be repeatsButton. The frequency arrow would then spin when the repeats row is tapped. That would compile and run and only look wrong on screen.

I want the grouping to live where the views are bound, so it is stated once. I will add a small nested OptionRow that holds a LinearLayout button, an ImageView icon and an ImageView arrow. The binding will gain three final fields, delayRow, repeatRow and frequencyRow, built in the constructor from the same arguments that fill the flat fields. The pairing is by name: delaySenderButton with delayIcon and delayArrow, repeatsButton with repeatIcon and repeatArrow, frequencyButton with frequencyIcon and frequencyArrow. Since the rows are built from the constructor parameters themselves, a row and the flat fields can never disagree about which view is which.

The speak texts get the same treatment. The class doc already says that playAfterIcon and playBeforeIcon are the test buttons of the speak-after and speak-before texts. A nested SpeakText will pair an EditText input with its ImageView playButton. It will be exposed as speakBefore, built from speakBeforeInput and playBeforeIcon, and speakAfter, built from speakAfterInput and playAfterIcon. I will not add a text accessor. The existing comment says the current text must be read from the input views, and that stays true, because SpeakText only holds the EditText.

I also considered the alternative the file itself hints at: keep the flat fields only and sharpen the comments further. That does not help a click listener that receives a View and has to work out which setting was tapped. Comments cannot answer that question at run time. So OptionRow will get a contains(View) check, true when the view is the row's button, icon or arrow, and false for null. The binding will get rowOf(View), which walks the rows and returns the one containing the view, or null when the view belongs to no row.

rowOf walks optionRows(), a method that returns a fresh array in button order: delay, repeats, frequency. I chose button order because the buttons are what the user taps and the order in which the rows appear as controls. I return a new array on each call so that no caller can overwrite the binding's grouping through a shared array. Three rows make the allocation trivial.

Here are two examples. If a shared listener receives repeatIcon, rowOf compares it by identity against the delay row's three views, finds nothing, then matches the repeat row's icon and returns repeatRow. The handler can then use repeatRow.arrow, which is repeatArrow, and repeatRow.button, which is repeatsButton. If the listener receives titleText, no row contains it, so rowOf returns null and the handler can ignore it. Today the same listener would need a chain of nine identity comparisons, written separately wherever it is needed.

Labels are harder. delayForLabel clearly belongs to delay and repeatLabel to repeat. delayBetweenLabel probably belongs to frequency, but its name does not say so, and the click handler sets it from its own string. I will not put labels into OptionRow on a guess. The existing comment about their order stays as it is, and callers keep using the three label fields directly.

Several comments will become incomplete, and I will update them. The file header says the class holds thirty-one references. It should also say that the rows and speak texts are grouped from those same references, and that it still performs no lookup of its own. The class doc will name the new groups. The arrow comment and the button comment will point to the rows as the way to avoid positional matching. The input comment will mention the pairing with the test buttons. The constructor comment warns that a swapped argument compiles silently. It will now say that the rows are built from the same arguments, so a swap reaches them too, and that the grouping does not guard against wrong arguments.

Compatibility is simple. Every existing public field keeps its name, type and value, and the constructor signature does not change. The click handler's setText and setChecked calls, the hide action's setVisibility on adContainer, and the activity's rotations and alpha changes all compile and behave exactly as before. The new fields are final and set in the constructor after the flat fields, so nothing observes them half-built. The nested classes have package-private constructors, so only code in the databinding package can create them, while their fields and contains stay public for callers in other packages.

The one new import is android.view.View, which contains and rowOf need. It comes from the same platform library the widget imports already use. No other dependency is needed.

A test should build the binding with distinct mock views and check several things. delayRow must hold delaySenderButton, delayIcon and delayArrow. repeatRow and frequencyRow must hold their own three views. speakBefore and speakAfter must hold the right input and play icon. rowOf must return frequencyRow for frequencyArrow and repeatRow for repeatsButton, which is exactly the pair that positional matching would get wrong. rowOf must return null for titleText and for null. optionRows must return the rows in delay, repeats, frequency order, and two calls must return different arrays.

@@ -1,10 +1,11 @@
 /*
  * Holds thirty-one view references of the SMS announcer screen, assigned once in the constructor
- * and final afterwards. It does no lookup of its own, so its contents are exactly what the caller
- * passed, in field order.
+ * and final afterwards, and groups the setting rows and speak texts from those same references.
+ * It does no lookup of its own, so its contents are exactly what the caller passed, in field order.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,9 +21,47 @@
 /**
  * Views of the SMS announcer layout (activity_sms_announcer), in the order of their ids.
  * premiumLayout is the ad area; playAfterIcon and playBeforeIcon are the test buttons of the
- * speak-after and speak-before texts.
+ * speak-after and speak-before texts. The delay, repeat and frequency settings are also available
+ * as grouped rows (delayRow, repeatRow, frequencyRow), and each speak text as its input paired
+ * with its test button (speakBefore, speakAfter).
  */
 public final class SmsAnnouncerBinding {
+    /**
+     * One setting row: the tappable button, its icon and its arrow. The three views always belong
+     * to the same setting, whatever their positions among the fields of the binding.
+     */
+    public static final class OptionRow {
+        public final LinearLayout button;
+        public final ImageView icon;
+        public final ImageView arrow;
+
+        OptionRow(LinearLayout button, ImageView icon, ImageView arrow) {
+            this.button = button;
+            this.icon = icon;
+            this.arrow = arrow;
+        }
+
+        /**
+         * Whether the given view is the button, the icon or the arrow of this row.
+         */
+        public boolean contains(View view) {
+            return view != null && (view == button || view == icon || view == arrow);
+        }
+    }
+
+    /**
+     * One speak text: the input holding the text and the button that plays it as a test.
+     */
+    public static final class SpeakText {
+        public final EditText input;
+        public final ImageView playButton;
+
+        SpeakText(EditText input, ImageView playButton) {
+            this.input = input;
+            this.playButton = playButton;
+        }
+    }
+
     public final ConstraintLayout rootView;
     public final RelativeLayout premiumLayout;
     /**
@@ -31,7 +70,8 @@
     public final LottieAnimationView premiumAnimation;
     /**
      * The three arrows run delay, frequency, repeat, which differs from the order of the buttons
-     * below (delay, repeats, frequency), so match them by name rather than by position.
+     * below (delay, repeats, frequency), so match them by name rather than by position, or take
+     * them from delayRow, repeatRow and frequencyRow.
      */
     public final ImageView delayArrow;
     public final ImageView frequencyArrow;
@@ -39,13 +79,15 @@
     public final ImageView backButton;
     /**
      * The tappable rows are LinearLayouts; their names line up with delayIcon, repeatIcon and
-     * frequencyIcon further down.
+     * frequencyIcon further down; delayRow, repeatRow and frequencyRow hold each button together
+     * with its icon and arrow.
      */
     public final LinearLayout delaySenderButton;
     public final LinearLayout repeatsButton;
     public final LinearLayout frequencyButton;
     /**
      * The binding keeps only the input views, so their current text must be read from them.
+     * speakBefore and speakAfter pair each input with its test button.
      */
     public final EditText speakAfterInput;
     public final EditText speakBeforeInput;
@@ -74,10 +116,23 @@
     public final TextView descriptionText;
     public final TextView speakTextsTitle;
     public final TextView hintView;
+    /**
+     * The setting rows grouped by setting, so that the button, icon and arrow of one setting are
+     * taken together rather than matched across the differently ordered fields above.
+     */
+    public final OptionRow delayRow;
+    public final OptionRow repeatRow;
+    public final OptionRow frequencyRow;
+    /**
+     * Each speak text with its test button.
+     */
+    public final SpeakText speakBefore;
+    public final SpeakText speakAfter;
 
     /**
      * Thirty-one arguments bound in field order. Neighbouring arguments often share a type, so a
-     * swap compiles but attaches the wrong view.
+     * swap compiles but attaches the wrong view. The grouped rows and speak texts are built from
+     * these same arguments, so such a swap reaches them too.
      */
     public SmsAnnouncerBinding(ConstraintLayout rootView, RelativeLayout premiumLayout,
             LottieAnimationView premiumAnimation, ImageView delayArrow, ImageView frequencyArrow,
@@ -121,5 +176,31 @@
         this.descriptionText = descriptionText;
         this.speakTextsTitle = speakTextsTitle;
         this.hintView = hintView;
+        this.delayRow = new OptionRow(delaySenderButton, delayIcon, delayArrow);
+        this.repeatRow = new OptionRow(repeatsButton, repeatIcon, repeatArrow);
+        this.frequencyRow = new OptionRow(frequencyButton, frequencyIcon, frequencyArrow);
+        this.speakBefore = new SpeakText(speakBeforeInput, playBeforeIcon);
+        this.speakAfter = new SpeakText(speakAfterInput, playAfterIcon);
+    }
+
+    /**
+     * The setting rows in the order of their buttons: delay, repeats, frequency. Each call returns
+     * a new array.
+     */
+    public OptionRow[] optionRows() {
+        return new OptionRow[] {delayRow, repeatRow, frequencyRow};
+    }
+
+    /**
+     * The setting row that the given view belongs to, or null if it belongs to none, so that one
+     * click listener can serve all three rows.
+     */
+    public OptionRow rowOf(View view) {
+        for (OptionRow row : optionRows()) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
